The add-task page repeats the same small pieces of logic in several places. The null-or-empty string test is written out four times, and each action is built and given its forward by hand. The add and back handlers each read the selected server and application from the session user and build their own ScheduleBO. Action names are compared inline in two separate ways, and the form's action list repeats them as literals. Simplify the page so each of these exists once, without changing which page or action results, what messages appear, or when the form is reset.

The page does very little, but it says several things more than once. The constructor creates each of its three actions the same way: construct an Action with a name, then call setForward with a page. For tocurrent this is split further. The action is built in a field initializer, and its forward is set inside the constructor. The other two are built and forwarded inside the constructor. The same pattern is written three times, and it is spread across two places.

The second repetition is the blank-string check. getComponent and getAction both start with "name == null || \"\".equals(name)". performAdd repeats it for appName. The task-name guard in performAdd is the same test again in another spelling: "schdule.getSchduleName() != null && !schdule.getSchduleName().equals(\"\")". These four conditions all mean "null or empty". Only the wording differs, and that hides the fact that they agree.

Third, action names are matched twice, in different styles. getAction writes actionName.equals(add.getActionName()), and performAction writes action.getActionName().equals(add.getActionName()), with each name repeated per branch. Separately, the form's action list is the literal array {"add", "back"}. The constructor passes those same strings to new Action just above it. If one name ever changed, the form would advertise a name that getAction no longer resolves.

Last, performAdd and performBack both make the same three session reads: getSysUser().getSelectedServer(), getSysUser().getSelectedApp(), and new ScheduleBO(getSysUser()). Both handlers need "the selected server", "the selected application" and "a business object for the current user". Those are properties of the page, not of each handler.

I give each of these a single home as a small private helper. createAction(name, forward) builds and forwards an action, and all three actions in the constructor use it. That means tocurrent loses its field initializer and is assigned in the constructor, next to the others. The field keeps its name and package visibility, so anything that reads tocurrent from outside still finds it. isBlank(value) is the null-or-empty test, and the three explicit checks use it. The task-name guard becomes "schdule != null && !isBlank(schdule.getSchduleName())". isAction(candidate, name) compares a name against an action's name, and both getAction and performAction use it. selectedServer(), selectedApp() and newScheduleBO() wrap the session reads.

Moving tocurrent's creation from the field initializer into the constructor does not change when it exists. Field initializers run after super("schduleAddPage") returns and before the rest of the constructor body. So before and after, tocurrent is null during the super call and set before anything else in the constructor touches it. Its forward ends up as "schduleAdd.jsp" either way, and the fallback comment above it stays true.

I considered a stronger change for dispatch. performAction could resolve the incoming action through getAction and compare by identity. That would put all name matching in one method. But it changes behaviour for an action whose name is null. Today action.getActionName().equals(...) throws a NullPointerException there. Routing through getAction would quietly return null and do nothing. Instead I keep name comparison and read the name once into a local. isAction calls actionName.equals(candidate.getActionName()), so a null name still throws at the first comparison, as it does now. In getAction the name is already known to be non-blank when isAction runs, so nothing changes there.

The order of the comparison inside isAction is deliberate. getAction already calls equals on the incoming name. performAction calls it on the incoming action's name. Both put the caller's string on the left, and isAction does the same, so which object's equals runs is unchanged in both places.

For the form's action list, I build the array from add.getActionName() and back.getActionName() instead of the literals. getActionName probably returns the string given to the Action constructor, since every comparison in the page already relies on that. Under that assumption, the array still holds "add" and "back" in the same order, and it can no longer drift from the actions.

The rewritten task-name guard needs care. The old condition calls getSchduleName twice and tests non-null, then not equal to "". The new one calls it once and tests not null-or-empty. For any value the result is the same: null and "" skip the remote calls, and anything else goes through. A name of a single space counts as non-blank both before and after, because neither version trims. The form is still reset afterwards in every case where the application is set. The early return for a blank appName still comes before the ScheduleBO is built and before the reset, so that path still leaves the form as it was.

The session helpers keep the order of calls. performAdd still reads the server, then the application, then returns early if the application is blank, and only then builds the business object. performBack still reads both and builds the next page. It sets that page's current action to nextPage.tocurrent and builds the business object before loading the list. The helpers declare throws Exception, as the handlers already do, so whatever getSysUser may throw still reaches the same caller.

Two examples. getAction("back") today passes the blank check, fails the comparison with "add", matches "back", and returns back. With the change, isBlank("back") is false, isAction(add, "back") is false, isAction(back, "back") is true, and back is returned. getAction("list") returns tocurrent both before and after, and getAction("") returns null both before and after. For performAdd, take a selected application "app1" and a form whose task name is "". Today the guard fails on the equals("") test, no remote call or message happens, and the form is reset. With isBlank("") true, the same path runs: no call, no message, reset.

Other files build the page with a plain new SchduleAddPage(), and nothing about construction changes for them. No public or package-level name is renamed or removed. The new helpers are private, and the public methods keep their signatures and results.

A test should pin down that getAction resolves "add" and "back" to the page's add and back fields, maps null and "" to null, and maps any other name to tocurrent with forward "schduleAdd.jsp". It should check that the form's action names are still exactly "add" then "back". It should also check that performAction with an action named "back" lands in performBack and sets a SchduleConfigPage as the next page, and that performAdd with a blank application leaves the form's data untouched.

@@ -24,13 +24,9 @@
 		super("schduleAddPage");
 		
 		// tocurrent is the fallback, since getAction returns it for any unknown non-empty name.
-		tocurrent.setForward("schduleAdd.jsp");
-		
-		back = new Action("back");
-		back.setForward("schdule.jsp");
-		
-		add = new Action("add");
-		add.setForward("schduleAdd.jsp");
+		tocurrent = createAction("tocurrent", "schduleAdd.jsp");
+		back = createAction("back", "schdule.jsp");
+		add = createAction("add", "schduleAdd.jsp");
 		
 		scheduleForm = new FormCpt("scheduleForm", new SchduleConfigDO());
 		// These three fields are shown as selection lists rather than free text.
@@ -40,19 +36,33 @@
 		
 		String[] componentNames = {"scheduleForm"};
 		setComponentNames(componentNames);
-		String[] actionNames = {"add", "back"};
+		String[] actionNames = {add.getActionName(), back.getActionName()};
 		scheduleForm.setActionNames(actionNames);
 	
 	}
 
-	Action tocurrent = new Action("tocurrent");
+	Action tocurrent;
 	Action back;
 	Action add;
 
 	FormCpt scheduleForm;
 
+	private static Action createAction(String actionName, String forward) {
+		Action action = new Action(actionName);
+		action.setForward(forward);
+		return action;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static boolean isAction(Action candidate, String actionName) {
+		return actionName.equals(candidate.getActionName());
+	}
+
 	public Component getComponent(String componentName) {
-		if (componentName == null || "".equals(componentName))
+		if (isBlank(componentName))
 			return null;
 
 		if (componentName.equals(scheduleForm.getName()))
@@ -61,12 +71,12 @@
 	}
 
 	public Action getAction(String actionName) {
-		if (actionName == null || "".equals(actionName))
+		if (isBlank(actionName))
 			return null;
 
-		if (actionName.equals(add.getActionName()))
+		if (isAction(add, actionName))
 			return add;
-		if (actionName.equals(back.getActionName()))
+		if (isAction(back, actionName))
 			return back;
 		// Unknown names fall through to tocurrent, but performAction has no branch for it, so a
 		// non-null tocurrent does nothing there.
@@ -79,10 +89,10 @@
 			return;
 		}
 
-		if (action.getActionName().equals(add.getActionName())) 
+		String actionName = action.getActionName();
+		if (isAction(add, actionName))
 			performAdd();
-
-		else if (action.getActionName().equals(back.getActionName())) 
+		else if (isAction(back, actionName))
 			performBack();
 
 	}
@@ -93,18 +103,18 @@
 	}
 
 	public void performAdd() throws Exception {
-		String serverName = getSysUser().getSelectedServer();
-		String appName = getSysUser().getSelectedApp();
+		String serverName = selectedServer();
+		String appName = selectedApp();
 		
 		// Without a selected application nothing is sent and the form is not reset.
-		if(appName == null || "".equals(appName))
+		if(isBlank(appName))
 			return;
 		
-		ScheduleBO config = new ScheduleBO(getSysUser());
+		ScheduleBO config = newScheduleBO();
 		SchduleConfigDO schdule = (SchduleConfigDO)scheduleForm.getDataObject();
 		// A missing or empty task name skips the remote calls without any message, but the form is
 		// still reset below.
-		if(schdule != null && schdule.getSchduleName() != null && !schdule.getSchduleName().equals("")){
+		if(schdule != null && !isBlank(schdule.getSchduleName())){
 			try {
 				config.addScheduleValue(serverName,appName,schdule);
 				// The reload runs only if the add returned normally. An exception from either call
@@ -120,14 +130,14 @@
 
 	public void performBack() throws Exception{
 		
-		String serverName = getSysUser().getSelectedServer();
-		String appName = getSysUser().getSelectedApp();
+		String serverName = selectedServer();
+		String appName = selectedApp();
 		
 		SchduleConfigPage nextPage = new SchduleConfigPage();
 		// The next page is put on its tocurrent action directly and its list is filled here, so it
 		// shows tasks without running its own search.
 		nextPage.setCurrentAction(nextPage.tocurrent);
-		ScheduleBO config = new ScheduleBO(getSysUser());
+		ScheduleBO config = newScheduleBO();
 		ArrayList list = config.getScheduleList(serverName,appName);
 		// A null list, meaning no task names, leaves the next page's list unset.
 		if(list != null){
@@ -136,4 +146,16 @@
 		setNextPage(nextPage);	
 	}
 
+	private String selectedServer() throws Exception {
+		return getSysUser().getSelectedServer();
+	}
+
+	private String selectedApp() throws Exception {
+		return getSysUser().getSelectedApp();
+	}
+
+	private ScheduleBO newScheduleBO() throws Exception {
+		return new ScheduleBO(getSysUser());
+	}
+
 }
